The goods detail HTML from the A016 request comes back as a bare fragment with no head. Because the WebView uses a wide viewport with overview mode, such a fragment is laid out at desktop width and then zoomed out to fit. Text ends up tiny, and large product images set the page width. The page should fit the device width, with images scaled down to the screen.

Today `onSuccess` passes the server string straight into `loadDataWithBaseURL`, and `initView` turns on both `setUseWideViewPort(true)` and `setLoadWithOverviewMode(true)`. With a wide viewport and no viewport meta tag in the document, the WebView lays the page out at its default desktop width, or wider if some content is wider. Overview mode then zooms the whole page out until that width fits the screen. The detail content is probably a plain fragment of paragraphs and `<img>` tags. So nothing in it tells the WebView to use the device width, and nothing stops an image with a large intrinsic width from widening the layout.

Take a fragment like `<p>纯棉</p><img src="a.jpg" width="1500">`. Under the present lines the layout grows to 1500 CSS pixels to hold the image, and overview mode shrinks it to fit a phone a few hundred pixels wide. The paragraph becomes unreadably small and the user has to pinch-zoom. Under the new lines the same fragment is wrapped in a minimal document. Its head declares `width=device-width, initial-scale=1` and gives `img` a `max-width:100%` and `height:auto`. The layout width becomes the device width, the image shrinks to the screen width and keeps its aspect ratio, and the text renders at normal size.

I could instead turn off `setUseWideViewPort` and `setLoadWithOverviewMode`. That fixes the text width, but oversized images would still overflow sideways. It would also change how a complete document with its own viewport tag behaves. Wrapping the HTML keeps the settings as they are and puts the fix where the data enters the WebView. Zoom stays available through `setSupportZoom` and `setBuiltInZoomControls`, because the meta tag does not forbid user scaling.

The wrapping lives in a small private helper that `onSuccess` calls. If the server ever sends a full document, meaning the string already contains an `<html` tag, the helper returns it untouched so its own head is not nested inside ours. A null response becomes an empty body. The WebView then shows a blank page, as it does today when given null. The base URL stays null, so relative image paths behave exactly as before. The `onPageFinished` unblocking of network images does not change, and it still fires once the wrapped page finishes. The request parameters, the callback's failure paths and the link override are untouched.

A test should pin down four things. The wrapped output for a fragment contains exactly one viewport meta tag and the `img` rule. The original fragment appears unchanged inside the body. A string that already starts with `<html>` or `<HTML>` comes back identical. Null yields a well-formed document with an empty body rather than the text "null".

@@ -99,7 +99,8 @@
             public void onSuccess(String html) {
                 // With a null base URL the page loads under about:blank, so relative paths in the
                 // HTML do not resolve against the server.
-                webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+                // The fragment is wrapped so it is laid out at device width instead of desktop width.
+                webView.loadDataWithBaseURL(null, wrapHtml(html), "text/html", "UTF-8", null);
             }
 
             // Failures and errors are ignored, leaving the WebView empty.
@@ -111,6 +112,32 @@
             public void onError() {
             }
         });
+    }
+
+    /**
+     * 接口返回的是没有 head 的 HTML 片段，补上 viewport 和图片宽度限制，
+     * 否则按桌面宽度排版后整页被缩小，文字过小、大图撑宽页面
+     */
+    private String wrapHtml(String html) {
+        if (html == null) {
+            html = "";
+        }
+        // A complete document keeps its own head.
+        if (html.contains("<html") || html.contains("<HTML")) {
+            return html;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("<html><head>");
+        builder.append("<meta charset=\"utf-8\">");
+        builder.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">");
+        builder.append("<style>");
+        builder.append("body{margin:0;padding:0;word-wrap:break-word;}");
+        builder.append("img{max-width:100%;height:auto;}");
+        builder.append("</style>");
+        builder.append("</head><body>");
+        builder.append(html);
+        builder.append("</body></html>");
+        return builder.toString();
     }
 
     private class GoodsDetailWebViewClient extends WebViewClient {
